The contact-details form can only be used for entry. A screen that wants to show someone's phone, pager, email, mobile and fax details without letting them be changed has to reach for each input by name, and then has to remember how every one was set before. Let a caller make the whole form view-only, and editable again, in one step, and ask which state it is in. Values should still load and refresh while it is view-only, text should stay selectable, the fields should look different, and switching back should restore each input as it was. Forms start editable, as today.

The form has five rows, Phone, Pager, Email, Mobile and Fax, each with a label, a combo box and an editable text field. That makes ten widgets that accept input, and nothing on the class treats them as a group. InfoExtensions extends this class, so whatever I add here is inherited by the concrete form without touching it.

What a caller can do today is go through setGUIPropertyValue, which finds one widget by its name and writes one property reflectively. Making the form view-only that way means ten calls, each with a string name that fails only at run time if it is misspelt. Undoing it means ten more, and the caller has to know what each widget was set to beforehand. The gap is small, but it sits in the class that owns the widgets, so this is where it should be closed.

I add setInputLocked and isInputLocked. I prefer the word locked to read-only because the combos already have an editable flag with its own meaning, and a second similar term next to it would be easy to misread. The inherited class hierarchy may also have its own read-only notion, which I have not checked, and a distinct name keeps clear of it.

The two kinds of widget need different treatment. For a text field, turning off editable is right: the user can still put the caret in it, select the number and copy it. Disabling it would take that away, and copying an address out of a view-only form is probably a common reason to open one.

For a combo, editable only says whether free text may be typed into it. The combos start non-editable and are still live controls, so clearing that flag would lock nothing. Disabling is what stops a choice being made. It also avoids a conflict: setScreenData writes the combo editable flags from the inherited fields, so a lock built on that flag could be undone by the next refresh. With enabled as the switch, the refresh and the lock work on separate properties.

Restoring is the part that is easy to get wrong. The simple version sets every field editable and every combo enabled on unlock. Suppose the program had already disabled cmbPager for its own reasons. Locking sets its enabled state to false, where it already was, and the simple unlock then sets it to true, which hands the user a control the program had switched off. So I record the state of each widget when the lock goes on and put exactly that back. In the same case the recorded value is false, and cmbPager is still disabled after unlocking.

Recording brings a trap of its own. If setInputLocked(true) ran its work twice, the second run would record the locked state as the one to restore, and unlocking would then leave everything locked. The method therefore returns at once when the requested state is the current one. The same check makes setInputLocked(false) on a form that was never locked harmless, since there are no recorded arrays to read at that point.

A field that silently refuses typing looks broken, so a locked field should look different. I give it the form's own background, the value -3223858 that onCreate paints on the panel. That number would now be wanted in two places, so I name it FORM_BACKGROUND_RGB and use it in both. The panel still receives a Color built from the same number. The previous background of each field is recorded and restored with its editable flag. The combos need no colour of their own, because Swing normally draws a disabled combo differently.

Take txtEmail in its starting state, editable. After setInputLocked(true) it is not editable and its background is -3223858. After setInputLocked(false) it is editable again with the colour it had before. Under the present lines the nearest equivalent is setGUIPropertyValue("txtEmail", "editable", Boolean.FALSE), which affects that one field, leaves its colour alone and remembers nothing.

The other route into widget state is setGUIDefaults, which pushes the design-time look onto every widget and runs as the last step of onCreate. If someone rebuilds a locked form, the fresh widgets would come up open while isInputLocked still answered true. So setGUIDefaults finishes by locking again when the flag is set. At that moment the widgets hold their defaults, so the defaults are what gets recorded, and a later unlock yields a normal fresh form rather than states that belonged to discarded widgets.

Construction order matters here, because onCreate is called from the constructors. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the flag is already false when setGUIDefaults first looks at it. A new form therefore skips the extra step and comes up just as it does today, which is what existing users of InfoExtensions rely on.

One case I document rather than solve. Somebody can still call setGUIPropertyValue on a single widget while the form is locked, and set editable, enabled or the background. That takes effect at once, but unlocking puts the recorded state back over it. Intercepting property names inside a general reflective helper would be heavy for a rare case, and that helper should keep doing what it is told. A sentence in its comment and one on setInputLocked are enough to avoid surprise.

I keep the ten widgets in two small private methods that return arrays, in the same top-to-bottom order as the rows. They build the arrays on each call instead of holding them in fields, because onCreate replaces the widgets and a stored array would go on pointing at the old ones. The recorded states line up with those arrays by index, which works because the order is fixed in one place.

A test should pin down a few things. A new form reports unlocked. After locking, all five text fields are non-editable and all five combos are disabled, and a value given to txtPhone_text still appears in txtPhone after setScreenData. Locking twice and unlocking once gives the starting state back. A combo disabled beforehand stays disabled after a full round trip, and a locked form that goes through onCreate is still locked, then opens normally. It should also confirm that the widget library's text field reports isEditable in step with setEditable, as an ordinary Swing field does, since the recording depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a fixed contact-details form with five rows: Phone, Pager, Email, Mobile and
  * Fax. Each row has a right-aligned label, a combo box that starts non-editable and an editable
- * text field. Every constructor calls onCreate, which places the fifteen widgets on a five-row,
+ * text field. The text fields and combos can be locked for viewing only with setInputLocked.
+ * Every constructor calls onCreate, which places the fifteen widgets on a five-row,
  * three-column OWGridLayout and then calls setGUIDefaults to apply absolute bounds, colours and
  * fonts. getScreenData and setScreenData copy values between the widgets and inherited per-widget
  * fields, so those fields are the state the rest of the program reads and writes. Listener start
@@ -46,6 +47,26 @@
    * consults it.
    */
   boolean isReference = false;
+
+  /**
+   * Background of the form itself. Locked text fields take the same colour so that they read as
+   * plain display rather than as something to type into.
+   */
+  private static final int FORM_BACKGROUND_RGB = -3223858;
+
+  /**
+   * True while the text fields and combos are locked for viewing only. Only setInputLocked writes
+   * this; setGUIDefaults reads it so that a rebuilt form comes back locked.
+   */
+  private boolean inputLocked = false;
+
+  /**
+   * State of each input at the moment it was locked, in the order of getInputTextFields and
+   * getInputCombos. These are null until the first lock and are read only when unlocking.
+   */
+  private boolean[] unlockedTextEditable = null;
+  private Color[] unlockedTextBackground = null;
+  private boolean[] unlockedComboEnabled = null;
 
   /**
    * Each widget field is null until onCreate runs. Every method below dereferences them without a
@@ -160,7 +181,8 @@
   /**
    * Pushes the design-time look onto all fifteen widgets and dereferences every one of them. It
    * must run only after onCreate has created them, which is why onCreate calls it as its last
-   * step.
+   * step. The defaults leave every input open, so a form that is locked is locked again at the
+   * end, and unlocking it later gives these defaults.
    */
   public void setGUIDefaults() {
     checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
@@ -348,6 +370,10 @@
     lblPhone.setVisible(true);
     lblPhone.setOpaque(false);
     OWThemeUtility.setFont(lblPhone,new Font("Dialog.bold", 1, 12));
+    // Must stay last, because it records the defaults set above as the state to return to.
+    if (inputLocked) {
+      lockInputs();
+    }
   }
 
   /**
@@ -378,7 +404,7 @@
     // RuntimeException.
     try {
       OWThemeUtility.getInstance();
-      OWThemeUtility.setBackground(this,new Color(-3223858));
+      OWThemeUtility.setBackground(this,new Color(FORM_BACKGROUND_RGB));
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -738,7 +764,8 @@
   /**
    * Writes the inherited fields back onto the widgets, including the combo editable flags and the
    * label captions. For example, assigning a new value to lblFax_text and then calling this method
-   * relabels the Fax row.
+   * relabels the Fax row. This also works while the inputs are locked, and it does not unlock
+   * them, because the lock disables the combos and leaves their editable flags alone.
    */
   public void setScreenData() {
     checkComponentInstancesForReferencePanel(this, "setScreenData");
@@ -807,6 +834,79 @@
       return this.isReference;
    }
 
+   /**
+    * Locks the five text fields and five combos for viewing only, or unlocks them again. Locked
+    * text fields are not editable but their text can still be selected and copied; locked combos
+    * are disabled. Unlocking puts back the state each input had when it was locked, so an input
+    * the program had already closed stays closed. Changes made to the same properties of a single
+    * widget while locked are lost on unlocking. Asking for the current state does nothing.
+    */
+   public void setInputLocked(boolean locked) {
+      // Locking twice would record the locked state as the one to return to.
+      if (locked == inputLocked) return;
+      inputLocked = locked;
+      if (locked) {
+         lockInputs();
+      } else {
+         unlockInputs();
+      }
+   }
+
+   public boolean isInputLocked() {
+      return inputLocked;
+   }
+
+   /**
+    * The text fields from the top row to the bottom row. The array is built on each call because
+    * onCreate replaces the widgets.
+    */
+   private OWFCTextField[] getInputTextFields() {
+      return new OWFCTextField[] {txtPhone, txtPager, txtEmail, txtMobile, txtFax};
+   }
+
+   /**
+    * The combos from the top row to the bottom row, built on each call like the text fields.
+    */
+   private OWFCComboBox[] getInputCombos() {
+      return new OWFCComboBox[] {cmbPhone, cmbPager, cmbEmail, cmbMobile, cmbFax};
+   }
+
+   /**
+    * Records the present state of every input and then locks it.
+    */
+   private void lockInputs() {
+      OWFCTextField[] fields = getInputTextFields();
+      unlockedTextEditable = new boolean[fields.length];
+      unlockedTextBackground = new Color[fields.length];
+      for (int i=0; i<fields.length;i++) {
+         unlockedTextEditable[i] = fields[i].isEditable();
+         unlockedTextBackground[i] = fields[i].getBackground();
+         fields[i].setEditable(false);
+         OWThemeUtility.setBackground(fields[i],new ColorUIResource(FORM_BACKGROUND_RGB));
+      }
+      OWFCComboBox[] combos = getInputCombos();
+      unlockedComboEnabled = new boolean[combos.length];
+      for (int i=0; i<combos.length;i++) {
+         unlockedComboEnabled[i] = combos[i].isEnabled();
+         combos[i].setEnabled(false);
+      }
+   }
+
+   /**
+    * Puts back what lockInputs recorded, so it must run only after lockInputs.
+    */
+   private void unlockInputs() {
+      OWFCTextField[] fields = getInputTextFields();
+      for (int i=0; i<fields.length;i++) {
+         fields[i].setEditable(unlockedTextEditable[i]);
+         OWThemeUtility.setBackground(fields[i],unlockedTextBackground[i]);
+      }
+      OWFCComboBox[] combos = getInputCombos();
+      for (int i=0; i<combos.length;i++) {
+         combos[i].setEnabled(unlockedComboEnabled[i]);
+      }
+   }
+
 
   /**
    * Unlike initListeners, this checks only direct children. A runtime form nested inside an
@@ -846,7 +946,8 @@
   /**
    * Uses the same name lookup and failure as getGUIPropertyValue, then writes the property
    * reflectively. Assigning a widget's text this way does not update its inherited field until
-   * getScreenData runs.
+   * getScreenData runs. While the inputs are locked, a change to a text field's editable flag or
+   * background, or to a combo's enabled flag, lasts only until setInputLocked(false).
    */
   public void setGUIPropertyValue(String componentName, String propertyName, Object propertyValue) throws Exception {
      Component comp = OWReflectionUtil.getComponentByNameInContainer(this,componentName);
